Opening a category fetches every story in it. The "latest" story and category calls can already be capped with a limit, but the by-category call cannot. Screens that only preview a category need the same cap so they don't download the whole list.

Every call here but VP is a Retrofit declaration against api.php. getLatestCategory and getLatestStory each take an int limit, sent as the limit query value. getStoryByCat is different: it carries the category id as the value of a parameter named getStoryByCat, plus the key, and nothing else. A caller that only wants the first few stories of a category, such as a preview row on a home screen, has no way to ask for fewer. It gets the full list and has to trim it on the client after it has already been transferred and parsed.

I could change getStoryByCat itself to take a limit, but that breaks every existing caller that passes just the id and the key. Those callers should keep the request they send today. So I keep the current method as it is and add a second getStoryByCat that takes a limit between the id and the key. Retrofit resolves each interface method separately, so this overload is fine. Sharing the name keeps the two by-category calls together, and a caller picks the capped form by passing three arguments.

Retrofit writes query values in parameter order. Today getStoryByCat(5, key) gives ?getStoryByCat=5&key=…. That stays exactly the same. The new getStoryByCat(5, 10, key) gives ?getStoryByCat=5&limit=10&key=…. The limit is passed through unchecked, as it already is for getLatestStory, so zero or negative values reach the server as they are. The server probably honours limit on this endpoint the same way it does for the latest calls, but that still has to be checked. If it ignores the parameter, the capped call simply returns the full list.

I also update the header comment to describe what an int limit means, and point the existing getStoryByCat comment at the capped variant. A test with a mock server should check that the two-argument call sends no limit parameter and that the three-argument call sends limit=10 between the id and the key.

@@ -2,7 +2,8 @@
  * Retrofit interface that declares the app's HTTP calls; each method returns an unexecuted Call
  * that the caller must execute or enqueue. Paths are relative to the base URL the Retrofit
  * instance is built with. Most calls hit api.php, pick an action through the apicall query value
- * and add a key parameter. Results are converted into Category, Story or VP objects.
+ * and add a key parameter. Calls that take an int limit send it as the limit query value so the
+ * server returns at most that many rows. Results are converted into Category, Story or VP objects.
  */
 package com.obdavo.maaridalmukhabrat.api;
 
@@ -53,10 +54,20 @@
 
     /**
      * No apicall here: the category id is the value of a parameter named getStoryByCat, so catID 5
-     * yields ?getStoryByCat=5&key=....
+     * yields ?getStoryByCat=5&key=.... This returns every story in the category; the overload
+     * below caps the count.
      */
     @GET("api.php")
     Call<List<Story>> getStoryByCat(@Query("getStoryByCat") int catID,
+                                    @Query("key") String key);
+
+    /**
+     * Same request as the getStoryByCat above with a limit value between the id and the key, so
+     * catID 5 and limit 10 yield ?getStoryByCat=5&limit=10&key=....
+     */
+    @GET("api.php")
+    Call<List<Story>> getStoryByCat(@Query("getStoryByCat") int catID,
+                                    @Query("limit") int limit,
                                     @Query("key") String key);
 
     @GET("api.php")
